The select-all bar cannot be switched off. When a collection list is empty, or there is nothing that can be selected, tapping the area around the box still toggles it. The owner is then told that everything was selected. The owning screen should be able to turn the select-all tap off and back on, and still set the box's state itself while it is off.

Today the whole `collect_all_bar_check_layout` acts as a hit area. Every tap on it runs `check.setCheck(!check.isCheck())`, and the check-change listener then forwards the new state to `onCollectAllCallBack.onCheckChange`. Nothing can stop that. The only public control the owner has is `setCheck(boolean)`, which sets the box from outside. The two fragments that use this view call that method with their own `isAll` flag. So when a fragment's list is empty, the user can still tick "all". The fragment receives `onCheckChange(true)` for a selection that contains nothing and has to defend against it. The bar itself has no way to say that select-all does not apply right now.

I want a small, explicit switch on the bar: a setter that enables or disables the select-all tap, plus a matching getter. The state lives in a `checkEnabled` field that defaults to true, so both fragments keep their current behaviour without any change. I keep a reference to the check layout, which the constructor now stores instead of looking it up once and dropping it.

I considered two other approaches. The owner could simply ignore the callback when its list is empty, but then the box would still visibly tick, which is misleading. The bar could hide itself instead, but the cancel button on the same bar must stay usable even when nothing can be selected. Disabling only the select-all part fits the bar's own job.

When disabled, I call `setEnabled(false)` on both the layout and the `CheckView`. A disabled Android view does not deliver clicks, so this already blocks the layout tap. The `CheckView` is probably a plain view subclass that honours the enabled state for its own touches and for any state-list drawables, which also gives the user a visual cue. I still guard the `collect_all_bar_check_layout` case in `onClick` with `checkEnabled`, so an explicit `performClick` cannot toggle the box either. `setCheck(boolean)` deliberately stays unaffected, so the fragments can still push `isAll` into the box while it is disabled. Its two-argument `setCheck(ischeck, false)` call is unchanged. The cancel branch is untouched. I update the inline comment in `onClick` so it no longer claims that every tap flips the box.

Take an empty list with the box unchecked, after the owner calls `setCheckEnabled(false)`. Under the present lines, a tap on the layout calls `setCheck(true)` and the owner gets `onCheckChange(true)`. Under the new lines, the tap does nothing, the box stays unchecked and no callback fires. After `setCheckEnabled(true)` the same tap behaves exactly as before. A test should pin down four things. Tapping while enabled toggles and forwards the state. Tapping while disabled changes neither the box nor the callback. `setCheck` still works while disabled. `isCheckEnabled` reports what was last set, with true before any call.

@@ -18,12 +18,15 @@
 public class CollectAllBarView extends LinearLayout implements View.OnClickListener {
 
     private CheckView check;
+    private View checkLayout;
+    private boolean checkEnabled = true;
     private OnCollectAllCallBack onCollectAllCallBack;
 
     public CollectAllBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_collect_all_bar, this);
-        findViewById(R.id.collect_all_bar_check_layout).setOnClickListener(this);
+        checkLayout = findViewById(R.id.collect_all_bar_check_layout);
+        checkLayout.setOnClickListener(this);
         findViewById(R.id.collect_all_bar_cancel).setOnClickListener(this);
         check = (CheckView) findViewById(R.id.collect_all_bar_check);
         check.setOnCheckChangeListener(new AppCheck.OnCheckChangeListener() {
@@ -39,12 +42,27 @@
         });
     }
 
+    // Switches the select-all tap on or off, e.g. while there is nothing to select. While off,
+    // taps leave the box unchanged and report nothing; setCheck still sets it from outside.
+    public void setCheckEnabled(boolean enabled) {
+        checkEnabled = enabled;
+        checkLayout.setEnabled(enabled);
+        check.setEnabled(enabled);
+    }
+
+    public boolean isCheckEnabled() {
+        return checkEnabled;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.collect_all_bar_check_layout:
                 // The whole surrounding layout acts as the hit area, and a tap flips the box to
-                // the opposite of its current state.
+                // the opposite of its current state, unless select-all is switched off.
+                if (!checkEnabled) {
+                    break;
+                }
                 check.setCheck(!check.isCheck());
                 break;
             case R.id.collect_all_bar_cancel:
